The to-bottom button can go missing when the scroll direction changes quickly. If the list reaches its end, the button starts to hide. If the user then scrolls away before that fade finishes, the request to show the button is dropped, and the button can end up hidden although it is needed. The listener should recover from an interrupted hide and show the button again.

Each branch of onScrolled decides whether to animate by looking only at binding.toBottom.visibility. A show runs only when the button is not VISIBLE, and a hide runs only when it is. That check treats visibility as the final state, but animateScale(binding.toBottom, false) probably leaves the view VISIBLE until the scale-down finishes, since otherwise there would be nothing to see. While that fade runs, VISIBLE can therefore mean "about to disappear", and the show branches misread it as "already shown". They neither cancel viewHolder.fadeAnimator nor start a new one, so the hide runs to its end. The button then stays away until another scroll event arrives.

Take a limit of 1016, as in the comment's example. A last-item bottom of 1010 starts a hide. If the next event brings a bottom of 1020 while the button is still VISIBLE, the present condition is false and nothing happens. With the new check, the listener knows that its last fade was a hide, so it cancels that fade and starts a show. If the bottom is 1020 and the last fade was a show, the button is VISIBLE and is left alone, as it is now.

I could ask fadeAnimator whether it is running, but that does not tell me its direction, and a running show must not be restarted on every scroll event. Remembering the direction in the listener is enough. SealViewHolder creates the listener with itself as the argument, so the flag belongs to one holder and one button. All four branches repeat the same cancel-and-start sequence and all of them would have to record the direction, so I move that sequence into one private function that takes the wanted state. The branches then reduce to last.bottom > topLimit when the last item is laid out, and to a non-zero item count when it is not. The local binding is no longer needed in onScrolled, and the header comment has to mention the new exception.

The opposite reversal already works: during a show the button is presumably VISIBLE, so a hide passes its check and cancels the show. I leave the hide condition as it is, which means that a hide requested during a hide still restarts the fade. Skipping it on the strength of the flag would be risky, because if other code made the button visible in the meantime, the listener would refuse to hide it. The flag has a smaller cost on the show side: if other code makes the button visible after a finished hide, the next show request plays one extra show animation. After that the flag is cleared and further requests do nothing.

A test should send a bottom below the limit and then one above it while the button is still VISIBLE, and expect the first animator to be cancelled and a show to start. It should also check that a second event above the limit starts nothing, and that an empty list with a hidden button starts nothing. Whether animateScale resumes smoothly from a half-scaled view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a chat list's to-bottom button while the list scrolls, and turns off bottom
  * pinning once the user starts dragging. Each change cancels the holder's running fadeAnimator
- * before starting a new one. Nothing is animated when the button's visibility already matches.
+ * before starting a new one. Nothing is animated when the button's visibility already matches,
+ * except that a show also runs when the last fade was a hide, which may not have finished.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
         // The view is null when the last item is not laid out. If the list is empty, the button
         // hides; otherwise it shows.
         val last = manager.findViewByPosition(manager.getItemCount() - 1)
-        val binding = viewHolder.binding
         if (last != null) {
             // With clipToPadding set, the limit is the end minus the bottom padding; otherwise it
             // is the full end.
@@ -23,30 +23,24 @@
             // With end 1000 and spacing 16, the limit is 1016, so a last-item bottom of 1020 shows
             // the button and 1010 hides it.
             val topLimit = baseLimit + ITEM_SPACING_DP
-            if (last.bottom > topLimit) {
-                if (binding.toBottom.visibility != View.VISIBLE) {
-                    viewHolder.fadeAnimator?.cancel()
-                    viewHolder.fadeAnimator = ViewAnimations.animateScale(binding.toBottom, true)
-                }
-            } else {
-                if (binding.toBottom.visibility == View.VISIBLE) {
-                    viewHolder.fadeAnimator?.cancel()
-                    viewHolder.fadeAnimator = ViewAnimations.animateScale(binding.toBottom, false)
-                }
-            }
+            fadeToBottom(last.bottom > topLimit)
         } else {
-            if (manager.getItemCount() == 0) {
-                if (binding.toBottom.visibility == View.VISIBLE) {
-                    viewHolder.fadeAnimator?.cancel()
-                    viewHolder.fadeAnimator = ViewAnimations.animateScale(binding.toBottom, false)
-                }
-            } else {
-                if (binding.toBottom.visibility != View.VISIBLE) {
-                    viewHolder.fadeAnimator?.cancel()
-                    viewHolder.fadeAnimator = ViewAnimations.animateScale(binding.toBottom, true)
-                }
-            }
+            fadeToBottom(manager.getItemCount() != 0)
         }
+    }
+
+    /** Whether the last fade started here was a hide. */
+    private var lastFadeHides = false
+
+    private fun fadeToBottom(show: Boolean) {
+        val toBottom = viewHolder.binding.toBottom
+        val visible = toBottom.visibility == View.VISIBLE
+        // A button that is still fading out is visible too, so a show must replace that fade.
+        val matches = if (show) visible && !lastFadeHides else !visible
+        if (matches) return
+        viewHolder.fadeAnimator?.cancel()
+        viewHolder.fadeAnimator = ViewAnimations.animateScale(toBottom, show)
+        lastFadeHides = !show
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
